The case overview always lists decided and undecided cases together, and both count towards its 200-row cap. Someone working through open cases can therefore get a table mostly filled with finished ones, while undecided cases further down the list never appear.

We want callers of the mapper's `map` to be able to ask for undecided cases only. Decided cases should then take up none of the 200 rows, and the remaining cases should keep their order. The showing-everything flag should still be exactly what the caller passed. Existing calls must give the same result as today.

The overview mapping takes the list of cases, cuts it to the first 200 with subList, and only then looks up each case's decision by the id part of its id. The decision shapes the row, since dates come from it when one exists, but it has no say in whether the case gets a row at all. A decided case near the front of the list costs a slot just as an open one does, and nothing a caller can pass changes that.

This matters as soon as the list is longer than the cap. Take 350 cases where the first 180 have a decision and the other 170 do not. Today the result has 200 rows: the 180 decided cases and the first 20 undecided ones. The remaining 150 undecided cases are silently absent, and they are the ones somebody still has to act on. With the new option the same input gives 170 rows, all of them undecided. If only 100 of the 350 are decided, 250 are left after filtering and the cap still applies, so the table holds the first 200 undecided cases.

The order of the two steps is the heart of it. The smallest change would be to skip a case inside the loop once its decision has been looked up, but the loop only ever sees the first 200 cases. In the first example that would leave 20 rows and still hide the other 150 open cases. So the filtering has to produce a full list first, and the cap has to be taken from that list, with both the size and the subList read from the filtered one.

A caller could also drop decided cases before calling, since it already hands over the decisions. I prefer to keep this in the mapper, because the rule for matching a case to its decision lives here: the key is the id part, not the whole id. Repeating that rule elsewhere invites a mismatch in which a case counts as undecided for the filter and then gets a row built from a decision. The filter therefore uses the same lookup as the loop and treats a null result as undecided, which is also how a key mapped to null behaves today.

The existing seven-argument map is called from the search service, so its signature stays and it passes false to a variant with one more boolean. With false, the original list is used directly, with no copying, and the cap works on it as before. I considered changing the single signature instead, but that would break the existing call for no gain.

The showing-everything flag needs a deliberate choice. It is copied from the argument now and is not worked out from the row count. I leave that alone when decided cases are dropped, because the mapper does not know how the caller arrived at the value; it probably describes the search rather than the table. A caller that turns the option on and wants the flag to reflect the filtering has to pass a suitable value, so the comments should say plainly that it is untouched.

The edge cases are mild. If every case is decided, the filtered list is empty, the min gives 0 and the table has no rows. If no case is decided, the result matches the unfiltered one. The incoming list is never modified, because the filter builds its own, and the order is kept because it walks the cases from front to back. The option can only choose among the cases it is given, so any limit applied by the search beforehand still holds.

A test should pin three things. With cases a, b and c and a decision only for b, the seven-argument call still gives three rows, and the option gives a then c. With 180 decided cases ahead of 170 undecided ones, the option gives 170 rows, which fails if somebody later moves the filter behind the cap. Finally, the flag comes back as passed, for both true and false, with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns case and request models into rows for the case overview table. The first map caps the list
  * at 200 cases and looks up each case's decision and recommendation by the id part of the case id,
- * and its admission flag by citizen reference. Each case row starts as a request row from
+ * and its admission flag by citizen reference. Its variant with undecidedOnly can leave out decided
+ * cases before that cap is applied. Each case row starts as a request row from
  * mapRequest, with "-" placeholders, and case values then overwrite it. Dates come from the
  * decision when one exists, and deadlines come from the response-time configuration otherwise.
  * mapRequestsOnly builds rows for requests without a case, so their case fields stay unset.
@@ -47,11 +48,26 @@
 			Map<String, CaseModuleType> caseModuleType,
 			Map<String, CuraRequestDecision> decisions, 
 			Map<Reference<CuraCitizen>, CitizenAdmissionFlagModel> admissionFlagsForCitizens, Map<String, RequestDecisionRecommendationDTO> decisionRecommendations) {
+		return map(cases, showingAll, caseDeadlineConfiguration, caseModuleType, decisions, admissionFlagsForCitizens, decisionRecommendations, false);
+	}
+
+	/**
+	 * With undecidedOnly set, cases that have a decision get no row and do not count towards the
+	 * 200-row cap: 180 decided and 170 undecided cases give 170 rows. Without it every case counts.
+	 */
+	public static CaseOverviewDTO map(List<CaseModel> cases, boolean showingAll,
+			Map<String, CaseTypeResponseTimeConfigurationItem> caseDeadlineConfiguration,
+			Map<String, CaseModuleType> caseModuleType,
+			Map<String, CuraRequestDecision> decisions,
+			Map<Reference<CuraCitizen>, CitizenAdmissionFlagModel> admissionFlagsForCitizens, Map<String, RequestDecisionRecommendationDTO> decisionRecommendations,
+			boolean undecidedOnly) {
 		CaseOverviewDTO dto = new CaseOverviewDTO();
-		
-		// The min keeps subList in range for short lists: 50 cases give all 50 rows, and an empty
-		// list gives none.
-		for (CaseModel model : cases.subList(0, Math.min(cases.size(), 200))) {
+		// Filtering comes before the cap, so decided cases cannot push undecided ones out.
+		List<CaseModel> includedCases = undecidedOnly ? getUndecidedCases(cases, decisions) : cases;
+		
+		// The min keeps subList in range for short lists: 50 included cases give all 50 rows, and
+		// an empty list gives none.
+		for (CaseModel model : includedCases.subList(0, Math.min(includedCases.size(), 200))) {
 			CuraRequestDecision decision = decisions.get(model.getId().getIdPart());
 			// A citizen with no entry in the flag map gets a null admission flag, which is handed
 			// on to CitizenDTO.map.
@@ -63,6 +79,7 @@
 			}
 			dto.rows.add(row);
 		}
+		// Leaving out decided cases does not touch this flag; it is still what the caller passed.
 		dto.showingEverything = showingAll;
 
 		return dto;
@@ -209,6 +226,22 @@
 	private static String formatName(Name name) {
 		return name.getGiven() + " " + name.getFamily();
 	}
+
+	/**
+	 * Keeps the cases without a decision, in their given order. Decisions are looked up by the id
+	 * part of the case id, the same way as when the rows are built.
+	 */
+	private static List<CaseModel> getUndecidedCases(List<CaseModel> cases, Map<String, CuraRequestDecision> decisions) {
+		List<CaseModel> list = new ArrayList<CaseModel>();
+
+		for (CaseModel model : cases) {
+			if (decisions.get(model.getId().getIdPart()) == null) {
+				list.add(model);
+			}
+		}
+
+		return list;
+	}
 	
 	/**
 	 * Keeps a period if it has no end, or if its end is at or after now; one that ended yesterday
